The BLE broadcast factory writes every action name, the category and every extra key out as a full string literal, again in each method. The same key, such as the address or GATT_SUCCESS key, is repeated up to a dozen times. Any reader that wants to match an action or fetch an extra has to copy the literal too. A single typo on either side compiles cleanly and silently yields default values. I want each of these strings defined once, in a form that senders and readers can share. The broadcast values themselves must not change.

Every static method in this factory follows the same pattern. It constructs an Intent with a hard-coded action literal, adds the hard-coded category "de.talbelia.plugins.ble.category.BLE", and calls putExtra with hard-coded key literals. The class comment says this outright: every string is written in full in each method, so renaming one means changing each occurrence here and every reader that looks it up. That comment describes a maintenance problem, not a design choice worth keeping.

The real danger is not renaming. It is drift. Suppose a key is misspelled in one method, or a reader spells it differently. Intent extras are looked up by string, so getBooleanExtra or getIntExtra quietly returns the caller's default. Nothing fails at compile time or at run time. The address key alone appears in twelve methods, and GATT_SUCCESS appears in nine. The category literal appears in all fifteen methods.

What I want is one declaration per string: the category, each of the fifteen actions, and each of the twelve extra keys. Every method then refers to those declarations. The declarations should be public static final Strings so that the receivers and the intent filter can use the same names rather than copying literals. Making them public only adds to the class's surface. Nothing that compiles today stops compiling.

I considered two alternatives. One is a nested enum for actions. But Intent.getAction returns a String, and readers would have to convert it back, which makes the common case worse. The other is keeping the constants private, which would tidy this file but leave readers copying literals. That is half of the problem. Public String constants are the plain Android idiom, the same shape the platform uses for its own ACTION_ and EXTRA_ fields, so readers will find them natural.

For the values, I build each action as a private ACTION_PREFIX plus the suffix, and each key as a private EXTRA_PREFIX plus the suffix. Both operands are compile-time constant Strings, so the concatenation is itself a constant expression. That means a reader can still use ACTION_RSSI_READ as a case label in a switch over getAction, exactly as it could with a literal. The prefixes stay private because nobody outside needs them, and exposing them would invite ad hoc concatenation elsewhere. The category is a single full literal, since it has no siblings sharing a prefix.

The second piece is a small private helper that takes an action, creates the Intent and adds CATEGORY_BLE. Each method currently repeats those same two lines. Folding them into one call makes it impossible for a future method to forget the category. A forgotten category would make the broadcast invisible to any filter that requires it. The helper is private, so it does not widen the API.

The values must stay byte-for-byte identical. They form the broadcast contract with whatever receives these intents, possibly in another process or through the Unity bridge, and I am not changing that protocol. So every suffix is copied from the current literal. In particular, the action for ReadRemoteRssi stays RSSI_READ, and its constant is ACTION_RSSI_READ, not something derived from the method name. The adapter event keeps BLUETOOTH_ADAPTER_ENABLED as its action suffix. The advertisement keys keep their unusual spellings, ADV_DATA_DEVICENAME and ADV_DATA_MANUFACTURERDATA.

Here is one example. Today, LeScanStarted(true) yields an Intent with action "de.talbelia.plugins.ble.action.LESCAN_STARTED", category "de.talbelia.plugins.ble.category.BLE", and a boolean extra "de.talbelia.plugins.ble.extra.GATT_SUCCESS" set to true. After the change, newBleIntent(ACTION_LESCAN_STARTED) produces the same action string and the same category, and putExtra(EXTRA_GATT_SUCCESS, true) produces the same key and value. A filter match in the existing test therefore still succeeds.

A second example is ReadRemoteRssi("AA:BB", -60, false). Today it carries action "de.talbelia.plugins.ble.action.RSSI_READ", address "AA:BB" under the ADDRESS key, int -60 under the RSSI key, and false under GATT_SUCCESS. After the change it carries exactly the same, with each key written as EXTRA_ADDRESS, EXTRA_RSSI and EXTRA_GATT_SUCCESS.

Overload selection must not shift. The UUID arguments still go to putExtra(String, Serializable), the byte arrays to putExtra(String, byte[]), the ints to the int overload and the booleans to the boolean overload. Only the key expression changes from a literal to a constant of the same type, so Java resolves each call identically. Argument order in every method signature stays as it is, including the address, gattSuccess, isConnected order of ConnectionStateChanged. All the call sites in the connector service and the controller keep compiling and keep producing the same intents.

Some method comments need checking. The comments on PeripheralDiscovered, ReadRemoteRssi, MtuChanged, CharacteristicChanged and CharacteristicNotificationSet speak of keys by their suffix names, such as RSSI, MTU_SIZE, GATT_SUCCESS and NOTIFICATION_STATE. Those statements remain true, since each of those keys is still stored the same way. The inline note that BleAdapterReceiver reads the enabled flag from GATT_SUCCESS also remains true, so I keep it. The class comment is the one that becomes false, and I rewrite it. It will say that the strings are declared once as constants, that readers should use them, and that the values are part of the broadcast contract and must not be altered.

The file header comment still holds: events are distinguished by action, extras are stored under fixed keys with fixed types, and keys are reused across actions. Nothing needs to change there. Import-wise I need nothing new, because Intent and UUID are already imported.

Follow-up work outside this class is probably worthwhile but is not part of this task. The intent filter and the receivers likely still carry their own literal copies of these strings. Moving them onto the new constants is what closes the drift hazard fully. That has to be checked file by file, and it can be done incrementally, because the values are identical.

A test should pin the contract so that a careless edit to a suffix is caught. It should assert that each public constant equals its full literal string, for example that ACTION_RSSI_READ is "de.talbelia.plugins.ble.action.RSSI_READ" and that EXTRA_MTU_SIZE is "de.talbelia.plugins.ble.extra.MTU_SIZE". It should also assert, for each factory method, that the resulting Intent's action equals the matching constant, that it has CATEGORY_BLE, and that each extra can be read back under its constant with the value passed in. A good concrete case is ConnectionStateChanged("AA:BB", true, false) reading back GATT_SUCCESS as true and CONNECTION_STATE as false. Another is CharacteristicChanged having no GATT_SUCCESS extra at all.

@@ -13,27 +13,71 @@
 import java.util.UUID;
 
 /**
- * Every action and key string is written out in full in each method, so renaming one means
- * changing each occurrence here and every reader that looks it up.
+ * Every action, the category and every extra key is declared once below as a public constant,
+ * and each method builds its Intent from those constants. Readers should match actions and look
+ * up extras through the same constants instead of copying the strings. The string values are
+ * part of the broadcast contract and must stay as they are.
  */
 public class BleIntentFactory {
+    private static final String ACTION_PREFIX = "de.talbelia.plugins.ble.action.";
+    private static final String EXTRA_PREFIX = "de.talbelia.plugins.ble.extra.";
+
+    public static final String CATEGORY_BLE = "de.talbelia.plugins.ble.category.BLE";
+
+    public static final String ACTION_LESCAN_STARTED = ACTION_PREFIX + "LESCAN_STARTED";
+    public static final String ACTION_BLUETOOTH_ADAPTER_ENABLED = ACTION_PREFIX + "BLUETOOTH_ADAPTER_ENABLED";
+    public static final String ACTION_DISCOVERY_CANCELED = ACTION_PREFIX + "DISCOVERY_CANCELED";
+    public static final String ACTION_CONNECTION_STATE_CHANGED = ACTION_PREFIX + "CONNECTION_STATE_CHANGED";
+    public static final String ACTION_CHARACTERISTIC_READ = ACTION_PREFIX + "CHARACTERISTIC_READ";
+    public static final String ACTION_CHARACTERISTIC_WRITTEN = ACTION_PREFIX + "CHARACTERISTIC_WRITTEN";
+    public static final String ACTION_CHARACTERISTIC_CHANGED = ACTION_PREFIX + "CHARACTERISTIC_CHANGED";
+    public static final String ACTION_PERIPHERAL_DISCOVERED = ACTION_PREFIX + "PERIPHERAL_DISCOVERED";
+    public static final String ACTION_SERVICE_DISCOVERED = ACTION_PREFIX + "SERVICE_DISCOVERED";
+    public static final String ACTION_CHARACTERISTIC_DISCOVERED = ACTION_PREFIX + "CHARACTERISTIC_DISCOVERED";
+    public static final String ACTION_DISCOVERY_COMPLETED = ACTION_PREFIX + "DISCOVERY_COMPLETED";
+    public static final String ACTION_CHARACTERISTIC_NOTIFICATION_SET = ACTION_PREFIX + "CHARACTERISTIC_NOTIFICATION_SET";
+    public static final String ACTION_RSSI_READ = ACTION_PREFIX + "RSSI_READ";
+    public static final String ACTION_MTU_CHANGED = ACTION_PREFIX + "MTU_CHANGED";
+    public static final String ACTION_DEVICE_FINALIZED = ACTION_PREFIX + "DEVICE_FINALIZED";
+
+    public static final String EXTRA_ADDRESS = EXTRA_PREFIX + "ADDRESS";
+    public static final String EXTRA_GATT_SUCCESS = EXTRA_PREFIX + "GATT_SUCCESS";
+    public static final String EXTRA_CONNECTION_STATE = EXTRA_PREFIX + "CONNECTION_STATE";
+    public static final String EXTRA_SERVICE_UUID = EXTRA_PREFIX + "SERVICE_UUID";
+    public static final String EXTRA_CHARACTERISTIC_UUID = EXTRA_PREFIX + "CHARACTERISTIC_UUID";
+    public static final String EXTRA_CHARACTERISTIC_DATA = EXTRA_PREFIX + "CHARACTERISTIC_DATA";
+    public static final String EXTRA_RSSI = EXTRA_PREFIX + "RSSI";
+    public static final String EXTRA_ADV_DATA = EXTRA_PREFIX + "ADV_DATA";
+    public static final String EXTRA_ADV_DATA_DEVICENAME = EXTRA_PREFIX + "ADV_DATA_DEVICENAME";
+    public static final String EXTRA_ADV_DATA_MANUFACTURERDATA = EXTRA_PREFIX + "ADV_DATA_MANUFACTURERDATA";
+    public static final String EXTRA_NOTIFICATION_STATE = EXTRA_PREFIX + "NOTIFICATION_STATE";
+    public static final String EXTRA_MTU_SIZE = EXTRA_PREFIX + "MTU_SIZE";
+
+    /**
+     * Creates an Intent for the given action with the shared BLE category already added.
+     */
+    private static Intent newBleIntent(String action)
+    {
+        Intent intent = new Intent(action);
+        intent.addCategory(CATEGORY_BLE);
+        return intent;
+    }
+
     /**
      * Carries only the status flag and no device address.
      */
     public static Intent LeScanStarted(boolean gattSuccess)
     {
-        Intent intent = new Intent("de.talbelia.plugins.ble.action.LESCAN_STARTED");
-        intent.addCategory("de.talbelia.plugins.ble.category.BLE");
-        intent.putExtra("de.talbelia.plugins.ble.extra.GATT_SUCCESS", gattSuccess);
+        Intent intent = newBleIntent(ACTION_LESCAN_STARTED);
+        intent.putExtra(EXTRA_GATT_SUCCESS, gattSuccess);
         return intent;
     }
 
     public static Intent AdapterEnabled(boolean enabled)
     {
-        Intent intent = new Intent("de.talbelia.plugins.ble.action.BLUETOOTH_ADAPTER_ENABLED");
-        intent.addCategory("de.talbelia.plugins.ble.category.BLE");
+        Intent intent = newBleIntent(ACTION_BLUETOOTH_ADAPTER_ENABLED);
         // BleAdapterReceiver reads the enabled flag from GATT_SUCCESS.
-        intent.putExtra("de.talbelia.plugins.ble.extra.GATT_SUCCESS", enabled);
+        intent.putExtra(EXTRA_GATT_SUCCESS, enabled);
         return intent;
     }
 
@@ -42,9 +86,8 @@
      */
     public static Intent DiscoveryCanceled(boolean gattSuccess)
     {
-        Intent intent = new Intent("de.talbelia.plugins.ble.action.DISCOVERY_CANCELED");
-        intent.addCategory("de.talbelia.plugins.ble.category.BLE");
-        intent.putExtra("de.talbelia.plugins.ble.extra.GATT_SUCCESS", gattSuccess);
+        Intent intent = newBleIntent(ACTION_DISCOVERY_CANCELED);
+        intent.putExtra(EXTRA_GATT_SUCCESS, gattSuccess);
         return intent;
     }
     /**
@@ -53,11 +96,10 @@
      */
     public static Intent ConnectionStateChanged(String address, boolean gattSuccess, boolean isConnected)
     {
-        Intent intent = new Intent("de.talbelia.plugins.ble.action.CONNECTION_STATE_CHANGED");
-        intent.addCategory("de.talbelia.plugins.ble.category.BLE");
-        intent.putExtra("de.talbelia.plugins.ble.extra.ADDRESS", address);
-        intent.putExtra("de.talbelia.plugins.ble.extra.GATT_SUCCESS", gattSuccess);
-        intent.putExtra("de.talbelia.plugins.ble.extra.CONNECTION_STATE", isConnected);
+        Intent intent = newBleIntent(ACTION_CONNECTION_STATE_CHANGED);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_GATT_SUCCESS, gattSuccess);
+        intent.putExtra(EXTRA_CONNECTION_STATE, isConnected);
         return intent;
     }
 
@@ -68,25 +110,23 @@
      */
     public static Intent CharacteristicRead(String address, UUID service, UUID characteristic, byte[] characteristicData, boolean gattSuccess)
     {
-        Intent intent = new Intent("de.talbelia.plugins.ble.action.CHARACTERISTIC_READ");
-        intent.addCategory("de.talbelia.plugins.ble.category.BLE");
-        intent.putExtra("de.talbelia.plugins.ble.extra.ADDRESS", address);
-        intent.putExtra("de.talbelia.plugins.ble.extra.CHARACTERISTIC_UUID", characteristic);
-        intent.putExtra("de.talbelia.plugins.ble.extra.SERVICE_UUID", service);
-        intent.putExtra("de.talbelia.plugins.ble.extra.CHARACTERISTIC_DATA", characteristicData);
-        intent.putExtra("de.talbelia.plugins.ble.extra.GATT_SUCCESS", gattSuccess);
+        Intent intent = newBleIntent(ACTION_CHARACTERISTIC_READ);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_CHARACTERISTIC_UUID, characteristic);
+        intent.putExtra(EXTRA_SERVICE_UUID, service);
+        intent.putExtra(EXTRA_CHARACTERISTIC_DATA, characteristicData);
+        intent.putExtra(EXTRA_GATT_SUCCESS, gattSuccess);
         return intent;
     }
 
     public static Intent CharacteristicWritten(String address, UUID service, UUID characteristic, byte[] characteristicData, boolean gattSuccess)
     {
-        Intent intent = new Intent("de.talbelia.plugins.ble.action.CHARACTERISTIC_WRITTEN");
-        intent.addCategory("de.talbelia.plugins.ble.category.BLE");
-        intent.putExtra("de.talbelia.plugins.ble.extra.ADDRESS", address);
-        intent.putExtra("de.talbelia.plugins.ble.extra.CHARACTERISTIC_UUID", characteristic);
-        intent.putExtra("de.talbelia.plugins.ble.extra.SERVICE_UUID", service);
-        intent.putExtra("de.talbelia.plugins.ble.extra.CHARACTERISTIC_DATA", characteristicData);
-        intent.putExtra("de.talbelia.plugins.ble.extra.GATT_SUCCESS", gattSuccess);
+        Intent intent = newBleIntent(ACTION_CHARACTERISTIC_WRITTEN);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_CHARACTERISTIC_UUID, characteristic);
+        intent.putExtra(EXTRA_SERVICE_UUID, service);
+        intent.putExtra(EXTRA_CHARACTERISTIC_DATA, characteristicData);
+        intent.putExtra(EXTRA_GATT_SUCCESS, gattSuccess);
         return intent;
     }
 
@@ -96,12 +136,11 @@
      */
     public static Intent CharacteristicChanged(String address, UUID service, UUID characteristic, byte[] characteristicData)
     {
-        Intent intent = new Intent("de.talbelia.plugins.ble.action.CHARACTERISTIC_CHANGED");
-        intent.addCategory("de.talbelia.plugins.ble.category.BLE");
-        intent.putExtra("de.talbelia.plugins.ble.extra.ADDRESS", address);
-        intent.putExtra("de.talbelia.plugins.ble.extra.CHARACTERISTIC_UUID", characteristic);
-        intent.putExtra("de.talbelia.plugins.ble.extra.SERVICE_UUID", service);
-        intent.putExtra("de.talbelia.plugins.ble.extra.CHARACTERISTIC_DATA", characteristicData);
+        Intent intent = newBleIntent(ACTION_CHARACTERISTIC_CHANGED);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_CHARACTERISTIC_UUID, characteristic);
+        intent.putExtra(EXTRA_SERVICE_UUID, service);
+        intent.putExtra(EXTRA_CHARACTERISTIC_DATA, characteristicData);
         return intent;
     }
 
@@ -111,38 +150,34 @@
      */
     public static Intent PeripheralDiscovered(String address, int rssi, byte[] advData, byte[] advData_DeviceName, byte[] advData_ManufacturerData)
     {
-        Intent intent = new Intent("de.talbelia.plugins.ble.action.PERIPHERAL_DISCOVERED");
-        intent.addCategory("de.talbelia.plugins.ble.category.BLE");
-        intent.putExtra("de.talbelia.plugins.ble.extra.ADDRESS", address);
-        intent.putExtra("de.talbelia.plugins.ble.extra.RSSI", rssi);
-        intent.putExtra("de.talbelia.plugins.ble.extra.ADV_DATA", advData);
-        intent.putExtra("de.talbelia.plugins.ble.extra.ADV_DATA_DEVICENAME", advData_DeviceName);
-        intent.putExtra("de.talbelia.plugins.ble.extra.ADV_DATA_MANUFACTURERDATA", advData_ManufacturerData);
+        Intent intent = newBleIntent(ACTION_PERIPHERAL_DISCOVERED);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_RSSI, rssi);
+        intent.putExtra(EXTRA_ADV_DATA, advData);
+        intent.putExtra(EXTRA_ADV_DATA_DEVICENAME, advData_DeviceName);
+        intent.putExtra(EXTRA_ADV_DATA_MANUFACTURERDATA, advData_ManufacturerData);
         return intent;
     }
 
     public static Intent ServiceDiscovered(String address, UUID service) {
-        Intent intent = new Intent("de.talbelia.plugins.ble.action.SERVICE_DISCOVERED");
-        intent.addCategory("de.talbelia.plugins.ble.category.BLE");
-        intent.putExtra("de.talbelia.plugins.ble.extra.ADDRESS", address);
-        intent.putExtra("de.talbelia.plugins.ble.extra.SERVICE_UUID", service);
+        Intent intent = newBleIntent(ACTION_SERVICE_DISCOVERED);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_SERVICE_UUID, service);
         return intent;
     }
 
     public static Intent CharacteristicDiscovered(String address, UUID service, UUID characteristic) {
-        Intent intent = new Intent("de.talbelia.plugins.ble.action.CHARACTERISTIC_DISCOVERED");
-        intent.addCategory("de.talbelia.plugins.ble.category.BLE");
-        intent.putExtra("de.talbelia.plugins.ble.extra.ADDRESS", address);
-        intent.putExtra("de.talbelia.plugins.ble.extra.SERVICE_UUID", service);
-        intent.putExtra("de.talbelia.plugins.ble.extra.CHARACTERISTIC_UUID", characteristic);
+        Intent intent = newBleIntent(ACTION_CHARACTERISTIC_DISCOVERED);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_SERVICE_UUID, service);
+        intent.putExtra(EXTRA_CHARACTERISTIC_UUID, characteristic);
         return intent;
     }
 
     public static Intent DiscoveryCompleted(String address)
     {
-        Intent intent = new Intent("de.talbelia.plugins.ble.action.DISCOVERY_COMPLETED");
-        intent.addCategory("de.talbelia.plugins.ble.category.BLE");
-        intent.putExtra("de.talbelia.plugins.ble.extra.ADDRESS", address);
+        Intent intent = newBleIntent(ACTION_DISCOVERY_COMPLETED);
+        intent.putExtra(EXTRA_ADDRESS, address);
         return intent;
     }
 
@@ -152,13 +187,12 @@
      */
     public static Intent CharacteristicNotificationSet(String address, UUID service, UUID characteristic, boolean enabled, boolean gattSuccess)
     {
-        Intent intent = new Intent("de.talbelia.plugins.ble.action.CHARACTERISTIC_NOTIFICATION_SET");
-        intent.addCategory("de.talbelia.plugins.ble.category.BLE");
-        intent.putExtra("de.talbelia.plugins.ble.extra.ADDRESS", address);
-        intent.putExtra("de.talbelia.plugins.ble.extra.SERVICE_UUID", service);
-        intent.putExtra("de.talbelia.plugins.ble.extra.CHARACTERISTIC_UUID", characteristic);
-        intent.putExtra("de.talbelia.plugins.ble.extra.NOTIFICATION_STATE", enabled);
-        intent.putExtra("de.talbelia.plugins.ble.extra.GATT_SUCCESS", gattSuccess);
+        Intent intent = newBleIntent(ACTION_CHARACTERISTIC_NOTIFICATION_SET);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_SERVICE_UUID, service);
+        intent.putExtra(EXTRA_CHARACTERISTIC_UUID, characteristic);
+        intent.putExtra(EXTRA_NOTIFICATION_STATE, enabled);
+        intent.putExtra(EXTRA_GATT_SUCCESS, gattSuccess);
         return intent;
     }
 
@@ -168,11 +202,10 @@
      */
     public static Intent ReadRemoteRssi(String address, int rssi, boolean gattSuccess)
     {
-        Intent intent = new Intent("de.talbelia.plugins.ble.action.RSSI_READ");
-        intent.addCategory("de.talbelia.plugins.ble.category.BLE");
-        intent.putExtra("de.talbelia.plugins.ble.extra.ADDRESS", address);
-        intent.putExtra("de.talbelia.plugins.ble.extra.RSSI", rssi);
-        intent.putExtra("de.talbelia.plugins.ble.extra.GATT_SUCCESS", gattSuccess);
+        Intent intent = newBleIntent(ACTION_RSSI_READ);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_RSSI, rssi);
+        intent.putExtra(EXTRA_GATT_SUCCESS, gattSuccess);
         return intent;
     }
 
@@ -180,18 +213,16 @@
      * The mtu value goes under MTU_SIZE, a key no other event in this factory uses.
      */
     public static Intent MtuChanged(String address, int mtu, boolean gattSuccess) {
-        Intent intent = new Intent("de.talbelia.plugins.ble.action.MTU_CHANGED");
-        intent.addCategory("de.talbelia.plugins.ble.category.BLE");
-        intent.putExtra("de.talbelia.plugins.ble.extra.ADDRESS", address);
-        intent.putExtra("de.talbelia.plugins.ble.extra.MTU_SIZE", mtu);
-        intent.putExtra("de.talbelia.plugins.ble.extra.GATT_SUCCESS", gattSuccess);
+        Intent intent = newBleIntent(ACTION_MTU_CHANGED);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_MTU_SIZE, mtu);
+        intent.putExtra(EXTRA_GATT_SUCCESS, gattSuccess);
         return intent;
     }
 
     public static Intent DeviceFinalized(String address){
-        Intent intent = new Intent("de.talbelia.plugins.ble.action.DEVICE_FINALIZED");
-        intent.addCategory("de.talbelia.plugins.ble.category.BLE");
-        intent.putExtra("de.talbelia.plugins.ble.extra.ADDRESS", address);
+        Intent intent = newBleIntent(ACTION_DEVICE_FINALIZED);
+        intent.putExtra(EXTRA_ADDRESS, address);
         return intent;
     }
 }
